The scan-key thread in the scanner service is hard to follow. Its loop is buried four levels deep: an open check, the running loop, a second running-and-value check, then a switch on bare 0 and 1. Reading it, the shutdown guard and the meaning of each key value are easy to miss, and the key mapping cannot be read apart from the device polling. The aim is a flatter polling loop, with the key codes named and their handling gathered in one place. Scanning, stopping, ignoring unknown keys and ignoring keys after shutdown must all work exactly as they do now.

Today the anonymous `runnable` does everything inline. It opens the key device and keeps the descriptor in `fd`. It only proceeds when `fd > -1`. Inside, it loops while `running` is true and fetches `ScannerKey.getKeyEvent()`. It then checks `running && keyValue > -1` a second time and switches on the value: case 0 calls `scanner.stopScan()` and case 1 calls `scanner.startScan()`. After the loop ends it calls `ScannerKey.close()`. The logic is correct. The trouble is that two separate concerns share one deeply nested block. One is pumping the key device until shutdown. The other is deciding what a key value means. The nesting also hides the magic numbers 0 and 1.

I want to split those concerns. The open check becomes an early return: if `ScannerKey.open()` returns something below zero, `run` returns straight away. For an int, `< 0` is exactly the complement of `> -1`, so the condition does not change. The descriptor was never used except in that comparison, so the `fd` local goes away. The loop body shrinks to one call that hands each event to a new private `handleKeyEvent(int)`. The close call stays right after the loop, so the device is still closed on the same path as before.

`handleKeyEvent` gets the rest. It opens with a guard that returns when `!running || keyValue < 0`. That is the negation of the old `running && keyValue > -1`, so the post-shutdown check still runs after `getKeyEvent` returns, just as the old inner condition did. The switch then uses two new private constants, `KEY_STOP_SCAN = 0` and `KEY_START_SCAN = 1`, in place of the literals. Any other non-negative value falls through the switch and does nothing, as before. Because the constants are compile-time ints, the switch stays a plain switch in the file's existing style.

I considered turning the runnable into a lambda or a method reference that `onCreate` passes to `new Thread`. The file never uses lambdas, though, and the module's language level probably still has to be checked, so I keep the anonymous `Runnable` and leave the `runnable` field and `onCreate` alone. Having the service itself implement `Runnable` would put a public `run` on the service, which is worse. Naming the constants but keeping the switch inline would tidy the numbers without removing any nesting, so that only solves half the problem.

Some examples. Suppose the device opens and the key source yields 1 while running. Today the code passes both checks and calls `startScan()`. After the change the loop passes 1 to `handleKeyEvent`, the guard lets it through, and it matches `KEY_START_SCAN` and calls `startScan()`. Now suppose `onDestroy` has already set `running` to false and the blocked `getKeyEvent` then returns 0. Today the inner `running &&` check stops it from reaching `stopScan()`. After the change the guard in `handleKeyEvent` returns first, and then the `while (running)` condition ends the loop and closes the device. A value of -1 gets no call either way. A value of 2 matches no case either way. When open returns -1, neither version touches `ScannerKey.getKeyEvent` or `ScannerKey.close`.

Several things stay as they are: the broadcast side of the service, the `ACTION`, `BAR_CODE`, `CODE_TYPE` and `LENGTH` constants that the React module reads, and the lifecycle methods. Nothing outside the key thread changes, and no caller will notice anything. The new constants and method are private, so nothing else can start depending on them.

Comments need some care. The comment above the open check, about polling only when the descriptor is non-negative, still holds. The loop comment that mentioned rechecking `running` moves to where that recheck now lives, in `handleKeyEvent`. The note that other non-negative values are ignored moves there too. The Chinese comment explaining that a value above -1 means a key event becomes part of the new method's parameter description.

A useful test would drive `handleKeyEvent` against a fake scanner. It should show that 0 stops, 1 starts, -1 and 2 do nothing, and that with `running` false even 1 does nothing. It should also show that the run loop closes the key device only after a successful open. Those cases pin down exactly the behaviour the old nested block had.

@@ -29,6 +29,10 @@
     public static final String CODE_TYPE = "codetype";
     // 条码长度
     public static final String LENGTH = "length";
+    // 按键值：停止扫描
+    private static final int KEY_STOP_SCAN = 0;
+    // 按键值：开始扫描
+    private static final int KEY_START_SCAN = 1;
     private Scanner scanner;
     // 按键线程运行标志
     private volatile boolean running = true;
@@ -50,31 +54,14 @@
         public void run() {
             // The key device is polled only when open returns a non-negative descriptor; otherwise
             // the thread ends at once without touching the scanner.
-            int fd = ScannerKey.open();
-            if (fd > -1) {
-                // Loops until onDestroy sets the volatile running flag to false. running is
-                // checked again after getKeyEvent returns, so a key event that arrives after
-                // shutdown does not reach the scanner.
-                while (running) {
-                    int keyValue = ScannerKey.getKeyEvent();
-                    // 当keyValue大于-1时，表明有按键事件
-                    if (running && keyValue > -1) {
-                        // Key value 1 starts a scan and 0 stops it; any other non-negative value
-                        // is ignored.
-                        switch (keyValue) {
-                            case 0:
-                                // 按键值为0，停止扫描
-                                scanner.stopScan();
-                                break;
-                            case 1:
-                                // 按键值为1，开始扫描
-                                scanner.startScan();
-                                break;
-                        }
-                    }
-                }
-                ScannerKey.close();
+            if (ScannerKey.open() < 0) {
+                return;
             }
+            // Loops until onDestroy sets the volatile running flag to false.
+            while (running) {
+                handleKeyEvent(ScannerKey.getKeyEvent());
+            }
+            ScannerKey.close();
         }
     };
 
@@ -157,4 +144,26 @@
         log("onVideCallBack X");
         return false;
     }
+
+    /**
+     * 处理一次按键事件
+     *
+     * @param keyValue 按键值，大于-1时表明有按键事件
+     */
+    private void handleKeyEvent(int keyValue) {
+        // running is checked again after getKeyEvent returns, so a key event that arrives after
+        // shutdown does not reach the scanner.
+        if (!running || keyValue < 0) {
+            return;
+        }
+        // Any other non-negative value is ignored.
+        switch (keyValue) {
+            case KEY_STOP_SCAN:
+                scanner.stopScan();
+                break;
+            case KEY_START_SCAN:
+                scanner.startScan();
+                break;
+        }
+    }
 }
